The player view model can only play a URL that the screen hands it. A screen that shows several tracks and wants next and previous buttons has to work out the neighbouring URL itself from the reported media info, which can lag behind fast taps.

Let a screen hand over an ordered list of URLs and skip forwards or backwards through it. It should also be able to observe whether a skip is possible in each direction, so that it can disable buttons. Skipping past either end does nothing. Tapping a track keeps working as today, and tracks do not advance automatically.

The only way to start playback today is playPauseClick, which takes one URL, stops if that URL equals mediaInfo.value?.path and otherwise calls playerHandler.play(url). Nothing in the view model knows that the URL belongs to a series. The observable state is mediaInfo and position, and neither tells a screen what comes before or after the current track. A screen with skip buttons therefore has to keep its own list, find the current path in it and pass the neighbour to playPauseClick.

That workaround is fragile because the path is only known once the player has reported it. Take the list a.mp3, b.mp3, c.mp3 with a.mp3 reported as current, and a user who taps next twice quickly. On the first tap the screen computes b.mp3 and asks for it. If the media info has not changed by the second tap, the screen computes b.mp3 again. playPauseClick then either plays b.mp3 a second time or, if the path has become b.mp3 by the time the coroutine runs, stops it. In neither case does c.mp3 start.

I want the view model to hold the list and its own place in it, recorded when a track is requested rather than when the player reports it. With the same list, a click on a.mp3 that starts playback sets trackIndex to 0. The first playNext computes 1 and plays b.mp3, and the second computes 2 and plays c.mp3, whatever mediaInfo says in between. The work runs in coroutines on the existing dispatcher, which the header describes as one dedicated thread that keeps commands in the order they were issued. If trackUrls, trackIndex and requestedUrl are used only there, they need no lock.

Deriving the place from mediaInfo.value?.path on every skip would need less state, but it would bring the lag back. It would also go wrong for a list that contains a URL twice: with a.mp3, b.mp3, a.mp3, c.mp3, a lookup by path always finds the first a.mp3, so next would circle between the first two entries and never reach c.mp3. A stored index steps through all four. A direct click on a repeated URL can still only pick the first occurrence, because the click carries nothing but the URL, and I accept that.

playPauseClick has to take part, otherwise a tap on c.mp3 followed by previous would start from a stale place. Its play branch therefore goes through a helper that records the URL and its index and then calls playerHandler.play(url) as before. The comparison and the stop branch stay as they are. Stopping leaves the index alone, so a skip after a stop continues from the track that was stopped, which seems the natural expectation.

A list may also arrive after playback has been requested, for instance when a screen loads its tracks late. For that reason I keep requestedUrl as well as the index, and setPlaylist looks it up in the new list. If b.mp3 was requested before the list arrives, the index becomes 1 and next gives c.mp3. If the requested URL is not in the list, or nothing has been requested, the index is -1 and playNext starts at the first entry. Setting a list neither starts nor stops anything. It takes a copy before launching, so a caller that later mutates its own list cannot disturb the coroutine.

The ends need no special branch, since getOrNull returns null for any index outside the list and the skip then does nothing. From index 0 previous computes -1, from -1 it computes -2, and from the last entry next computes the list size. I prefer this to wrapping around, because hasNext and hasPrevious can then say plainly when a button is useless. They are posted with postValue because the coroutine does not run on the main thread, and both are seeded with false in init, where no list exists yet. With an empty list, lastIndex is -1, so hasNext stays false.

I leave out automatic advance at the end of a track. It would need to know which value passed to onPlayerState means that playback has finished, and position carries only a bare Int. Guessing that value could skip tracks at the wrong moment, so skipping stays an explicit command.

A test should replace the main dispatcher and observe hasNext and hasPrevious. After setting three URLs with nothing requested, it should see true and false; after one playNext, still true and false; after three, false and true, with a fourth changing nothing. It should also cover a list set after a click on its middle entry, which should give true for both. Checking the URLs that reach play probably needs a replaceable player handler, so the index logic is best pinned through these two fields.

@@ -2,7 +2,8 @@
  * Exposes media player state to the UI as two LiveData fields fed by player callbacks. Play and
  * stop commands reach PlayerHandlerImpl through coroutines on one dedicated thread, so they run in
  * the order they were issued. playPauseClick compares the requested URL with the current media
- * path to choose between stopping and playing. onCleared closes the dispatcher's thread.
+ * path to choose between stopping and playing. playNext and playPrevious step through the URLs
+ * given to setPlaylist. onCleared closes the dispatcher's thread.
  */
 package com.norlenor.member567.viewmodel
 
@@ -36,6 +37,18 @@
     private val positionState: MutableLiveData<Int> = MutableLiveData()
     val position: LiveData<Int> get() = positionState
 
+    private val hasNextState: MutableLiveData<Boolean> = MutableLiveData()
+    val hasNext: LiveData<Boolean> get() = hasNextState
+
+    private val hasPreviousState: MutableLiveData<Boolean> = MutableLiveData()
+    val hasPrevious: LiveData<Boolean> get() = hasPreviousState
+
+    // These three are used only on the dispatcher's thread. trackIndex is the place of requestedUrl
+    // in trackUrls, or -1 when it is not in the list.
+    private var trackUrls: List<String> = emptyList()
+    private var trackIndex = -1
+    private var requestedUrl: String? = null
+
 
     init {
         // Each callback overwrites the LiveData value, so observers see only the latest media info
@@ -56,6 +69,10 @@
         // callback arrives.
         mediaInfoState.value = MediaInfo()
         positionState.value = 0
+
+        // No playlist is set yet, so there is nothing to skip to.
+        hasNextState.value = false
+        hasPreviousState.value = false
     }
 
 
@@ -67,7 +84,7 @@
             if (mediaInfo.value?.path == url) {
                 playerHandler.stopPlayback()
             } else {
-                playerHandler.play(url)
+                playTrack(url, trackUrls.indexOf(url))
             }
         }
     }
@@ -79,6 +96,40 @@
         }
     }
 
+    // Keeps the current place if the last requested URL is in the new list; playback is untouched.
+    fun setPlaylist(urls: List<String>) {
+        val tracks = urls.toList()
+        viewModelScope.launch(dispatcher) {
+            trackUrls = tracks
+            trackIndex = tracks.indexOfFirst { it == requestedUrl }
+            postSkipState()
+        }
+    }
+
+    fun playNext() = playAtOffset(1)
+
+    fun playPrevious() = playAtOffset(-1)
+
+    // An index outside the list has no URL, so skipping past either end does nothing.
+    private fun playAtOffset(offset: Int) {
+        viewModelScope.launch(dispatcher) {
+            val index = trackIndex + offset
+            trackUrls.getOrNull(index)?.let { playTrack(it, index) }
+        }
+    }
+
+    private fun playTrack(url: String, index: Int) {
+        requestedUrl = url
+        trackIndex = index
+        postSkipState()
+        playerHandler.play(url)
+    }
+
+    private fun postSkipState() {
+        hasNextState.postValue(trackIndex < trackUrls.lastIndex)
+        hasPreviousState.postValue(trackIndex > 0)
+    }
+
     override fun onCleared() {
         super.onCleared()
         (dispatcher as? ExecutorCoroutineDispatcher)?.close()
